Week labels always start on Monday, and the date-only calendar always treats Sunday as the first day of the week. A screen that shows Sunday-first weeks, or wants the two helpers to agree, has no way to ask for that. Both the week-label lookup and the date-only calendar's factories (the time-based one and the one for today) should accept a chosen first day of the week. Existing calls must keep their current results: Monday weeks for labels, Sunday for the calendar. A day value outside Sunday to Saturday should be rejected clearly rather than quietly misread.

Today findCurrentWeek takes the date, moves a Calendar to the first Monday of that month with set(DAY_OF_WEEK, MONDAY) followed by set(DAY_OF_WEEK_IN_MONTH, 1), and then builds one "start-end Mon" label per week. The number of labels comes from getActualMaximum(DAY_OF_WEEK_IN_MONTH). Each pass adds six days for the end, then one more day to reach the next start. After that it parses the day of month of the input and searches the labels by range. The last label is returned without any range test.

The Monday start is written straight into that set call. DateOnlyCalendar.fromTime, meanwhile, writes Sunday into setFirstDayOfWeek. So the file offers two week conventions, neither of them selectable, and they disagree with each other. A caller that wants Sunday-first week labels, or Monday-first calendar fields, has to build its own Calendar logic around these helpers.

The change I want is an option rather than a new default. Many activities store or display the string from findCurrentWeek(date). That string is probably used as a grouping key for meals and foods, so changing what the one-argument call returns is off the table. The same goes for today() and fromTime(long), which several widgets and activities call without arguments. I add overloads that take a firstDayOfWeek int using the Calendar constants. The existing signatures become thin delegates: findCurrentWeek(date) forwards Calendar.MONDAY, and fromTime(time) forwards Calendar.SUNDAY. Every current call compiles as before and gets the same value, including the Kotlin callers, which resolve to the one-argument overload.

I use a plain int with the Calendar constants, not a new enum or a boolean like "sundayFirst", because the code already speaks in those constants. It passes Calendar.MONDAY to set and Calendar.SUNDAY to setFirstDayOfWeek. A boolean would also cover only the two days used today, while the generic loop handles any weekday for free.

Making the label loop generic is almost mechanical. The key line becomes set(DAY_OF_WEEK, firstDayOfWeek), followed by the same DAY_OF_WEEK_IN_MONTH of 1. That resolves to the first occurrence of that weekday in the month, whatever the weekday is. The count from getActualMaximum(DAY_OF_WEEK_IN_MONTH) does not depend on the start day. The existing comment ties it only to the month length: four for 28 days, five otherwise. So that part and its comment stay. The six-day and one-day additions are also independent of the weekday. Only the comments that say "Monday", "Sunday" and "first Monday" become false, so I reword them in terms of the chosen start day.

Validation matters here more than it usually would. In lenient mode, which Calendar.getInstance gives by default, set does not reject an out-of-range DAY_OF_WEEK. A value such as 0 or 8 would quietly resolve to some neighbouring weekday and produce plausible-looking but wrong labels. setFirstDayOfWeek probably performs no range check either. I add one private static helper in the outer class that throws IllegalArgumentException unless the value lies from Calendar.SUNDAY to Calendar.SATURDAY, and both new overloads call it first. DateOnlyCalendar is a static nested class, so it can reach that private helper directly. No duplication and no new public surface are needed for the check.

In the two-argument fromTime I run the check before the negative-time test. An invalid start day therefore throws even when the time is negative. If the order were the other way, a bad argument would sometimes pass silently just because the time happened to be negative, which is harder to reason about. The one-argument fromTime always passes Sunday, so its null result for negative times is unchanged. I document the ordering in the javadoc.

The pool is the other thing to think through. Instances handed back through recycle keep whatever first day of week the previous user chose, and recycle resets only the time zone. This does not leak into new instances, because the two-argument fromTime calls setFirstDayOfWeek on every call, pooled or fresh, exactly as the current code sets Sunday every time. I state that in the javadoc so that nobody later moves the call into the constructor. I also add today(int), mirroring today(), for symmetry with the widgets that start from today.

monthAfter, monthBefore and sameMonth do not read the first day of week at all, so their results are unaffected by the new option. The setting matters for callers that read week-based fields such as WEEK_OF_MONTH from the calendar. That is probably why the Sunday choice exists in the first place.

Here is a concrete case, September 2024, where the 1st is a Sunday and the month has 30 days, so five labels are built. With today's code, or findCurrentWeek(date, Calendar.MONDAY), the first Monday is the 2nd. The labels are "2-8 Sep", "9-15 Sep", "16-22 Sep", "23-29 Sep" and "30-6 Sep". A date of 12 September returns "9-15 Sep". A date of 1 September matches no range before the last entry and falls back to "30-6 Sep". With findCurrentWeek(date, Calendar.SUNDAY), the first Sunday is the 1st. The labels are "1-7 Sep" through "29-5 Sep", 12 September gives "8-14 Sep", and 1 September gives "1-7 Sep".

The first example hints at the existing fallback weakness: days before the first start day get the wrapped last label. I deliberately leave that behaviour alone. Fixing it would change the strings that Monday-first callers already rely on. It is a separate decision from offering a start-day option, and the search comment keeps describing the fallback accurately for any start day. I extend its example: when the first Monday is the 3rd, the first Sunday is the 2nd, and day 1 still falls back to the last label under Sunday weeks.

The file header currently promises a "Monday-to-Sunday week". I reword it to say the week is seven days starting on Monday unless the caller names another first day. The fromTime javadoc keeps its description of the Sunday default and points at the new overload. The old findCurrentWeek javadoc stays accurate for the one-argument form and notes what it delegates to.

Tests should pin several things. The one-argument findCurrentWeek must return identical strings to today for a spread of months, including a 28-day February and a month whose 1st is a Monday. The Sunday variant must produce the September 2024 labels listed above. Both overloads must throw IllegalArgumentException for 0 and 8. The two-argument fromTime must throw for a bad day even with a negative time, yet still return null for a negative time with a valid day. Finally, a calendar obtained with Monday, recycled, and obtained again through fromTime(long) must report Sunday from getFirstDayOfWeek. That confirms the pooled instance does not carry over the earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Provides date helpers for calendar screens: formatting a month and year, finding the
- * Monday-to-Sunday week of a month that holds a given day, and a pooled GregorianCalendar subclass
+ * Provides date helpers for calendar screens: formatting a month and year, finding the seven-day
+ * week of a month that holds a given day, starting on Monday unless the caller names another first
+ * day of the week, and a pooled GregorianCalendar subclass
  * that keeps only the date part. findCurrentWeek first builds every week label of the month and
  * then searches them by day of month. DateOnlyCalendar instances come from a pool of at most five
  * through fromTime or today. recycle hands an instance back to that pool, so a caller must stop
@@ -19,6 +20,17 @@
 
 public class CalendarUtils {
 
+    /**
+     * Throws IllegalArgumentException unless firstDayOfWeek is one of the Calendar day constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY. A lenient Calendar would otherwise accept such a
+     * value and quietly resolve it to some other day.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
 
     /**
      * Gives the two-digit month, a space, then the four-digit year, each formatted with
@@ -33,14 +45,27 @@
     /**
      * Returns a label "start-end Mon" for the week that holds the day of month of date. The start
      * is a Monday, the end is six days later, and the month abbreviation is that of the start day.
+     * Same as findCurrentWeek(date, Calendar.MONDAY).
      */
     public static String findCurrentWeek(Date date) {
+        return findCurrentWeek(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns a label "start-end Mon" for the week that holds the day of month of date, with weeks
+     * starting on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. The start is the
+     * first such day of the month or a later one, the end is six days later, and the month
+     * abbreviation is that of the start day. Throws IllegalArgumentException for any other
+     * firstDayOfWeek.
+     */
+    public static String findCurrentWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         int d = 0;
         ArrayList<String> weekDateList = new ArrayList();
         final Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // weeks run Monday to Sunday, starting from the first Monday of the month
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // weeks run seven days from firstDayOfWeek, starting from the first such day of the month
+        c.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         c.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
         Date date1 = c.getTime();
         // This is the highest DAY_OF_WEEK_IN_MONTH of the month: four for a 28-day month and five
@@ -53,7 +78,8 @@
             final Date date2 = c.getTime();
             System.out.println(date1.getDate() + "-" + date2.getDate() + " " + new SimpleDateFormat("MMM").format(date1));
             weekDateList.add(date1.getDate() + "-" + date2.getDate() + " " + new SimpleDateFormat("MMM").format(date1));
-            // One more day after the Sunday gives the next Monday for the following pass.
+            // One more day after the week's last day gives the next start day for the following
+            // pass.
             c.add(Calendar.DAY_OF_YEAR, 1);
             date1 = c.getTime();
         }
@@ -66,9 +92,10 @@
             int startDate = Integer.parseInt(weekRange[0]);
             int endDate = Integer.parseInt(weekRange[1]);
             // The last label is returned without a range test, which covers a wrapped range such
-            // as 29-4 and any day before the first Monday. For example, with the first Monday on
-            // the 3rd, day 12 matches 10-16, while day 1 matches nothing earlier and gets the last
-            // label.
+            // as 29-4 and any day before the first start day of the month. For example, with
+            // Monday weeks and the first Monday on the 3rd, day 12 matches 10-16, while day 1
+            // matches nothing earlier and gets the last label; with Sunday weeks the same month
+            // starts on the 2nd and day 1 still falls back to the last label.
             if (i == weekDateList.size() - 1) {
                 return weekDateList.get(i);
             }
@@ -104,20 +131,39 @@
         /**
          * Returns null for a negative time. Otherwise the instance is set to midnight of that day
          * in its time zone, with Sunday as the first day of the week. A pooled instance carries
-         * the default time zone that recycle gave it.
+         * the default time zone that recycle gave it. Same as fromTime(time, Calendar.SUNDAY).
          */
         public static DateOnlyCalendar fromTime(long time) {
+            return fromTime(time, Calendar.SUNDAY);
+        }
+
+        /**
+         * Like fromTime(long) but with firstDayOfWeek, one of Calendar.SUNDAY to
+         * Calendar.SATURDAY, as the first day of the week. The value is set on every call, so a
+         * pooled instance never keeps the choice of its previous user. Throws
+         * IllegalArgumentException for any other firstDayOfWeek, even when time is negative.
+         */
+        public static DateOnlyCalendar fromTime(long time, int firstDayOfWeek) {
+            checkFirstDayOfWeek(firstDayOfWeek);
             if (time < 0)
                 return null;
             DateOnlyCalendar calendar = obtain();
             calendar.setTimeInMillis(time);
             calendar.stripTime();
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
             return calendar;
         }
 
         public static DateOnlyCalendar today() {
             return fromTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Today at midnight with firstDayOfWeek as the first day of the week, as in
+         * fromTime(long, int).
+         */
+        public static DateOnlyCalendar today(int firstDayOfWeek) {
+            return fromTime(System.currentTimeMillis(), firstDayOfWeek);
         }
 
         public void stripTime() {
